The column screen has a title bar and a vertical list of rows, but once someone has scrolled down there is no quick way back to the first row. The only way is to fling back by hand. Many list screens let you tap the title to return to the top, and users expect that here too.

Tapping the column title should bring the list back to its first row with a visible scroll. It should do nothing when the list is empty or already at the top. It should stay quick even if the list later holds many more rows than it does now.

Right now the activity binds two things from its layout: the RecyclerView `mRcvAll` and the title TextView `mTitle`. The title is only used to show the column name. The single `@OnClick` handler is registered for `R.id.iv_back` and `R.id.iv_share`. It switches on the view id, finishing the activity for the back view and calling `callShare` for the share view. The title has no listener, so tapping it does nothing. The list gets a `LinearLayoutManager` kept in `mLinearLayoutManager`, and the adapter is handed the `mList` instance itself.

The missing piece is a way back to the top. The layout manager is already a field, so I can ask it where the list currently sits without any new state. The handler already dispatches on view ids, so the natural place for the new behaviour is one more id in that same `@OnClick` annotation and one more case in the switch. A separate listener set up in `afterCreated` would break the pattern the file already uses for the two header views.

For the scroll itself, the obvious choice is `mRcvAll.smoothScrollToPosition(0)`. For a short distance that is exactly right. For a long distance, a smooth scroll animates through every row in between, and that can take noticeably long. The usual remedy is to jump without animation to a row a fixed distance from the top and animate only the last stretch. I'll put that distance in a private constant, `SMOOTH_SCROLL_RANGE`, set to 10.

The jump uses `scrollToPosition(SMOOTH_SCROLL_RANGE)`. The smooth scroll is posted to the RecyclerView, so it starts after the layout that the jump requests. Starting the animation in the same frame would compute its path from the old layout. Plain `scrollToPosition(0)` alone is not what I want, because the visible animation is what tells the user the list moved.

There are a few edge cases. If `mList` is empty there is nothing to scroll to, so the method returns early. A fling may still be running when the title is tapped, and it would fight the new scroll, so I call `stopScroll()` first.

If `findFirstCompletelyVisibleItemPosition()` already returns 0, the list is resting at the top, and starting a scroll would only produce a pointless layout pass, so it returns. A first row taller than the screen is never completely visible. In that case the first visible position is 0, the short path is taken, and `smoothScrollToPosition(0)` lines the row back up, which is still correct.

Take the list as `renderColumnContents` fills it today: seven default `IHomeItem` rows. Suppose the user has scrolled so that row 3 is the first visible one. With the present lines, tapping the title does nothing and the list stays on row 3. With the new lines, the first completely visible position is not 0 and the first visible position is 3. That is not greater than 10, so the list animates straight back to row 0.

Now suppose the list later holds 40 rows and row 25 is the first visible one. Since 25 is greater than 10, the list jumps to row 10 and then animates from there to row 0. With only seven rows today, the jump branch is never taken. It is there so the behaviour stays quick if the list grows, and it costs nothing when it is not used.

Some other places have to stay consistent. The class header comment says what the back view and share view do, so it should also mention the title. The javadoc on `onClick` says the handler serves both views, which becomes false once it serves three, so that has to change. Nothing changes for callers. `start` still takes the same arguments, the `COLUMN` extra is read the same way, and back and share behave as before. The share toast text stays as it is. No imports are needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and the posted `Runnable` is from `java.lang`.

A Robolectric test could pin this down. It would build the activity with a column extra and scroll the RecyclerView to a later position. Then it would perform a click on the title, let the main looper idle, and assert that the first completely visible position is 0. A second case would click the title while the list is already at the top, and check that nothing changes and nothing throws. The existing checks for back finishing the activity and share showing its toast should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Column that is passed in the intent under COLUMN. Its name becomes the title, and
  * a vertical list of IHomeItem entries is shown through SubColumnAdapter. The back view finishes
- * the activity and the share view calls callShare.
+ * the activity and the share view calls callShare. Tapping the title scrolls the list back to its
+ * first row.
  */
 package com.live.vipabc.module.course;
 
@@ -35,6 +36,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Column mColumn;
     public static String COLUMN = "column";
+    // How many rows at most are animated when the title is tapped; rows further down are first
+    // jumped over so the way back to the top never takes long.
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +79,10 @@
     }
 
     /**
-     * A single handler serves both views and dispatches on the id of the clicked view.
+     * A single handler serves the back, share and title views and dispatches on the id of the
+     * clicked view.
      */
-    @OnClick({R.id.iv_back, R.id.iv_share})
+    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -86,6 +91,38 @@
             case R.id.iv_share:
                 callShare();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Nothing happens when the list is empty or already
+     * resting at the top. When the first visible row lies further down than SMOOTH_SCROLL_RANGE,
+     * the list first jumps without animation and only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll back to the top.
+        mRcvAll.stopScroll();
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_RANGE) {
+            mRcvAll.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            // Start the animation after the jump has been laid out.
+            mRcvAll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRcvAll.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRcvAll.smoothScrollToPosition(0);
         }
     }
 
